Several checks of the buyer's order screen pass even when the behaviour they describe is broken. A cancelled payment and an empty message are judged right after the press, before anything late could happen. The transaction link is pressed without checking that it is on show. Part shipped is tried only with the later item sent, never with none, the earlier one or both. The read tick is looked at only after the seller has also answered. Make each of these checks able to fail for the fault it is about, keeping everything already checked.

These tests say the right things about the order screen, but some say them at a moment, or with data, where a wrong screen gives the same answer as a right one. I want to go through those spots and give each a way to fail. Nothing in the screen itself has to change for this, and the wording of the texts being compared stays as it is.

The first spot is the cancelled payment. The test taps Make payment, presses the negative button and at once asks for the next started activity, expecting null. Confirming probably leads to a request to the server before the checkout opens, so a screen that ignored the answer and went on anyway would still have started nothing at that instant. The assertion is correct but early, and it can only catch a checkout opened synchronously.

A negative check needs something positive to wait for. A fixed sleep would be arbitrary, and the file already has a better signal: the seller posts a message and the test polls until the message list grows. That needs a request and a refresh that both come after the press, so a checkout set off by the cancelled dialog has had a real chance to appear. I use this as the waiting point and only then ask that nothing was started. It is not a proof of ordering between two independent requests, but it is far better than looking immediately.

At the same point I also check that the status still reads "Unpaid" and that btnMakePayments is still visible. Cancelling should leave the offer where it was, and after a refresh that is a meaningful claim. The next tap in the test finds the button by its words, which probably says less about whether a buyer would see it.

The empty message has the same timing flaw. The test presses img_send with nothing typed and immediately expects the server to hold 0 messages. If the screen wrongly posted an empty message in the background, the count could still be 0 when it is read. I keep that check, since it does catch an immediate post, but I count again later: 1 once the typed message has gone through, and 2 at the end, after the seller's answer has been shown. A stray empty message would make those 2 and 3.

Counting afterwards is better here than placing a seller's message between the two presses. That would shift every position in the list, so the buyer's own message would no longer be at index 0, and the later assertions would all need renumbering for no gain. The typed message and the answer already provide the waiting.

The tick is a different kind of weakness. At present the seller's read mark and the answer "Tomorrow" are posted together, the test waits for 2 messages, and then expects img_tick_right to be visible. A screen that ticks the buyer's message simply because a seller's message follows it passes, although nothing it shows depends on the reading. I split the two events: after the read mark alone, the test polls until the single message is ticked, then the seller answers, and the tick must still be there with 2 messages in the list. This relies on the periodic refresh picking up a read mark without a new message, which is what a buyer waiting for the tick would need; it is worth confirming when the test is first run.

The transaction link is pressed with performClick, and that call on the platform does not care whether the view is visible. With ibBlockchainLink set to GONE, the listener still runs and the expected address is still opened, so the paid order test passes for a link no buyer can press. Asking for View.VISIBLE before the press closes that gap; the address assertion after it is untouched.

The part shipped test ships the item at index 1 and expects "Part Shipped". Take a screen that shows that text whenever any item is shipped: the test passes, and so it does for a screen that shows it for every order of two items. With the added steps, an order with nothing shipped must read "Not Shipped", which stops the second screen, and after the item at index 0 goes out as well the text may no longer be "Part Shipped", which stops the first. The existing expectation stays in the middle.

For the fully shipped order I deliberately assert only what the text must not be: neither "Part Shipped" nor "Not Shipped". The exact wording for that state is not something these lines establish, and pinning a guess would make the test about my guess. I also reopen the order for each state instead of waiting for one screen to refresh, because reading a freshly opened order is how the present test does it and keeps this case about the tracking text alone.

The mirror case deserves its own test. If the screen looked only at the last item, shipping index 1 would be noticed while shipping index 0 would not, and the present case cannot tell. A separate order with only the earlier item shipped must also read "Part Shipped". Both tests need the same order of tea and a mug, so building it and reading its tracking text belong in small shared helpers, as does the seller's message with its wait, which both the payment and the message tests use.

In that wait I compare with the number of messages shown before the post, and accept any growth instead of one exact number. If a stray message turned up as well, an exact number might be skipped and the test would end in a timeout that says little; with growth the wait ends and the explicit counts afterwards name the fault. The only new import is assertNotEquals, from the assertion class the file already uses, and every former expectation is still made, though the null check after cancelling now comes after the wait.

@@ -2,6 +2,7 @@
 
 import static com.velvidor.CheckoutFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,11 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.btnMakePayments).getVisibility());
         CheckoutFlow.tap(details, "Make payment");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // a checkout opened in spite of the cancel would come late, so let the screen refresh first
+        sellerWrites(details, login, id, "Still interested?");
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("Unpaid", text(details, R.id.tvOrderDetailsStatus));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btnMakePayments).getVisibility());
         CheckoutFlow.tap(details, "Make payment");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Price will be re-calculated according current exchange rate. Do you want to continue?", shadowOf(confirm).getMessage());
@@ -90,6 +95,8 @@
         assertEquals(View.GONE, details.findViewById(R.id.llTrackingWrapper).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.llLeaveFeedback).getVisibility());
         CheckoutFlow.forgetStarted(details);
+        // performClick works on a hidden view too
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ibBlockchainLink).getVisibility());
         details.findViewById(R.id.ibBlockchainLink).performClick();
         assertEquals("https://insight.bitpay.com/tx/tx" + id, shadowOf(details).getNextStartedActivity().getDataString());
 
@@ -98,14 +105,29 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.llLeaveFeedback).getVisibility());
     }
 
-    /** With only the later of two items shipped, the order reads as part shipped. */
+    /** With only the later of two items shipped, the order reads as part shipped; with none or both shipped it does not. */
     @Test
     public void onlyTheLaterItemShippedIsPartShipped() throws Exception {
         String login = "part" + System.nanoTime();
-        JsonObject order = CheckoutFlow.order(CheckoutFlow.shop(login), "Paid", CheckoutFlow.ADDRESS,
-                CheckoutFlow.item(CheckoutFlow.product(login, "Tea", "10", null), 1), CheckoutFlow.item(CheckoutFlow.product(login, "Mug", "5", null), 1));
+        JsonObject order = twoItemOrder(login);
+        assertEquals("Not Shipped", trackingStatus(order));
+
         CheckoutFlow.ship(login, CheckoutFlow.itemId(order, 1));
-        assertEquals("Part Shipped", text(CheckoutFlow.openOrder(order.get("ID").getAsInt()), R.id.tvTrackingStatus));
+        assertEquals("Part Shipped", trackingStatus(order));
+
+        CheckoutFlow.ship(login, CheckoutFlow.itemId(order, 0));
+        String bothShipped = trackingStatus(order);
+        assertNotEquals("Part Shipped", bothShipped);
+        assertNotEquals("Not Shipped", bothShipped);
+    }
+
+    /** With only the earlier of two items shipped, the order reads as part shipped as well. */
+    @Test
+    public void onlyTheEarlierItemShippedIsPartShipped() throws Exception {
+        String login = "early" + System.nanoTime();
+        JsonObject order = twoItemOrder(login);
+        CheckoutFlow.ship(login, CheckoutFlow.itemId(order, 0));
+        assertEquals("Part Shipped", trackingStatus(order));
     }
 
     /** Job 16: the panel offers a message to the seller; an empty one is not sent, a typed one is, ticked once the seller has read it, and the seller's answer shows up. */
@@ -121,6 +143,7 @@
         final ListView messages = (ListView) details.findViewById(R.id.listViewComment);
 
         details.findViewById(R.id.img_send).performClick();
+        // an empty message sent in the background may not have arrived yet; the counts below catch it
         assertEquals(0, Backend.call("GET", "OrderMessage/" + id, null, null, null).getAsJsonArray().size());
 
         ((EditText) details.findViewById(R.id.edtxt_comment)).setText("When will it ship?");
@@ -132,13 +155,42 @@
         assertEquals(View.GONE, mine.findViewById(R.id.img_tick_right).getVisibility());
         JsonObject sent = Backend.call("GET", "OrderMessage/" + id, null, null, null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("When will it ship?", sent.get("Message").getAsString());
+        assertEquals(1, Backend.call("GET", "OrderMessage/" + id, null, null, null).getAsJsonArray().size());
 
+        // the reading alone brings the tick, before there is any answer
         Backend.call("POST", "SellerActivity", login, Backend.PASSWORD, "{\"entityId\":" + id + ",\"activityType\":\"Message\",\"activityTypeId\":2}");
-        Backend.call("POST", "OrderMessage/PostMessage/false", login, Backend.PASSWORD, "{\"orderId\":" + id + ",\"message\":\"Tomorrow\"}");
-        CheckoutFlow.pollUntil(() -> messages.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, messages.getAdapter().getView(0, null, messages).findViewById(R.id.img_tick_right).getVisibility());
+        CheckoutFlow.pollUntil(() -> messages.getAdapter().getCount() == 1 && firstTick(messages) == View.VISIBLE);
+
+        sellerWrites(details, login, id, "Tomorrow");
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, firstTick(messages));
         View answer = messages.getAdapter().getView(1, null, messages);
         assertEquals("Tomorrow", text(answer, R.id.txt_msg_left));
         assertEquals(login + " shop", text(answer, R.id.txt_name_left));
+        assertEquals(2, Backend.call("GET", "OrderMessage/" + id, null, null, null).getAsJsonArray().size());
+    }
+
+    /** A paid order of two items to be shipped, tea and then a mug. */
+    private static JsonObject twoItemOrder(String login) throws Exception {
+        return CheckoutFlow.order(CheckoutFlow.shop(login), "Paid", CheckoutFlow.ADDRESS,
+                CheckoutFlow.item(CheckoutFlow.product(login, "Tea", "10", null), 1), CheckoutFlow.item(CheckoutFlow.product(login, "Mug", "5", null), 1));
+    }
+
+    /** The tracking status of the order, freshly opened. */
+    private static String trackingStatus(JsonObject order) throws Exception {
+        return text(CheckoutFlow.openOrder(order.get("ID").getAsInt()), R.id.tvTrackingStatus);
+    }
+
+    /** The visibility of the tick on the first message, which is the buyer's. */
+    private static int firstTick(ListView messages) {
+        return messages.getAdapter().getView(0, null, messages).findViewById(R.id.img_tick_right).getVisibility();
+    }
+
+    /** The seller writes about the order; returns once a refresh has brought a new message to the screen. */
+    private static void sellerWrites(BuyerOrderDetailsActivity details, String login, int id, String message) throws Exception {
+        final ListView messages = (ListView) details.findViewById(R.id.listViewComment);
+        final int shown = messages.getAdapter().getCount();
+        Backend.call("POST", "OrderMessage/PostMessage/false", login, Backend.PASSWORD, "{\"orderId\":" + id + ",\"message\":\"" + message + "\"}");
+        CheckoutFlow.pollUntil(() -> messages.getAdapter().getCount() > shown);
     }
 }
